Every meeting a test reaches through this helper is joined with both camera and microphone permissions granted. Nothing in the test helpers lets a test enter a meeting with either permission denied. So the app's handling of a missing camera or microphone permission cannot be driven from the start screen the way every other meeting test is. Tests should be able to join with each permission granted or denied. They should be able to read back which was chosen, and a second meeting scheduled from the same list should keep those choices. The existing ways of joining must behave exactly as they do now.

Today `join(long companyId)` starts by calling `shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` unconditionally. It then signs in, walks through SplashActivity and MainActivity, and hands over to `joinFromList`, which builds MeetingActivity. The comment there says the grant happens before any screen starts so the meeting screen finds the permissions already granted. That timing is exactly where a denied permission would have to be set too. There is no parameter to change it, so every room a test gets has both devices permitted.

I want a third overload, `join(long companyId, boolean camera, boolean microphone)`, to hold the sign-in body that now lives in `join(long)`. `join(long)` becomes `join(companyId, true, true)`, and `join()` still forwards to `join(0)`. That keeps every existing caller on the exact path it takes today, including the courseware helper that calls `MeetingRoom.join(companyId)` and the screen tests that call `MeetingRoom.join()`.

The permission step has to do more than skip the grant when a flag is false. The shadow application keeps its granted permissions for the life of the application. A test that first joins normally and then joins again asking for the camera to be denied would otherwise still find the camera granted from the first join. So for each of the two permissions I either grant it or explicitly deny it with the shadow application's `denyPermissions`. That call sits on the same shadow as the `grantPermissions` call the file already makes. A small private `setPermission(app, permission, granted)` keeps the two calls from being written twice. I considered one call with a computed array for grants and another for denials, but `grantPermissions` with an empty array would read oddly, and the helper is clearer.

The choice also has to be visible afterwards. A test that denies the camera will want to compare the meeting's toolbar or cells against what it asked for. Passing the flags around separately would be clumsy. So the room keeps them as two public final booleans, `camera` and `microphone`, next to `userName` and `number`, and the private constructor takes them. The existing fields and their order stay as they are, so `room.number`, `room.userName`, `room.main` and `room.activity` keep working for every caller.

`joinAnother` needs the same information. It schedules a second meeting from the same MainActivity in the same application, so the permissions are whatever the first join left them. The honest thing is to report the same values, so `joinAnother` passes `camera` and `microphone` from `this` into `joinFromList`. `joinFromList` gains the two parameters only to hand them to the constructor. Nothing in its scheduling, list search or `waitFor` on `isRoomDataPrepared` changes. The constructor call at its end is the only other line there that differs.

The Javadoc on `join(long)` still says it joins with both permissions granted so both start on. After the change that remains true, because it delegates with `true, true`. I keep that comment and give the new overload its own description, which says a permission not asked for is denied even if an earlier join granted it. The comment above the permission step currently says the meeting screen finds them "already granted". I reword it to "already granted or denied", since it would otherwise be false for the new overload. The `joinAnother` Javadoc gains a note that it reuses this room's permissions.

For example, `join(7)` today grants CAMERA and RECORD_AUDIO, signs in an account with `companyId` 7 and returns a room. With the new lines it calls `join(7, true, true)`, which grants both through `setPermission` and returns the same kind of room, now with `camera` and `microphone` both true. A call `join(0, false, true)` has no equivalent today. With the new lines it denies CAMERA, grants RECORD_AUDIO and joins with an account in no organisation. The returned room has `camera` false and `microphone` true, and `joinAnother()` on that room reports false and true again.

Edge cases are mostly about ordering. Denial has to happen before SplashActivity is built, for the same reason the grant does, so both `setPermission` calls stay at the very top of the method. Sign-in does not depend on permissions, so its position is unaffected. `leaveRoom` and `leave` do not touch permissions and need no change. Robolectric gives each test a fresh application, so a denial in one test probably does not leak into the next. Within one test, the explicit deny makes the latest join's flags win.

A test built on this should pin down that joining with the camera denied still reaches a prepared meeting, since `joinFromList` already waits for `isRoomDataPrepared`. It should also check that the meeting screen shows the camera as off, and that the microphone behaves the same way when only it is denied. A second check worth having is that `joinAnother` after a denied join reports the same flags. Those tests belong in the meeting test classes; this helper only has to make them possible.

@@ -70,14 +70,23 @@
     public final String userName;
     /** The meeting's number as the list shows it. */
     public final String number;
+    /**
+     * Whether the camera permission was granted when the room was joined; tests compare the
+     * meeting's camera state against it.
+     */
+    public final boolean camera;
+    /** Whether the microphone permission was granted when the room was joined. */
+    public final boolean microphone;
 
     private MeetingRoom(ActivityController<MainActivity> main, ActivityController<MeetingActivity> controller, String userName,
-                        String number) {
+                        String number, boolean camera, boolean microphone) {
         this.main = main;
         this.controller = controller;
         this.activity = controller.get();
         this.userName = userName;
         this.number = number;
+        this.camera = camera;
+        this.microphone = microphone;
     }
 
     /**
@@ -126,10 +135,20 @@
      * in the organisation companyId (0: in none).
      */
     public static MeetingRoom join(long companyId) {
+        return join(companyId, true, true);
+    }
+
+    /**
+     * Joins with an account in the organisation companyId (0: in none), the camera permission
+     * granted only if camera is true and the microphone permission only if microphone is true; a
+     * permission not granted is denied, even if an earlier join in the same test granted it.
+     */
+    public static MeetingRoom join(long companyId, boolean camera, boolean microphone) {
         Application app = ApplicationProvider.getApplicationContext();
-        // Permissions are granted on the shadow application before any screen starts, so the
-        // meeting screen finds them already granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Permissions are set on the shadow application before any screen starts, so the
+        // meeting screen finds them already granted or denied.
+        setPermission(app, Manifest.permission.CAMERA, camera);
+        setPermission(app, Manifest.permission.RECORD_AUDIO, microphone);
         // A six-character UUID slice keeps names distinct between joins, so the user's own rows
         // can be told apart.
         String name = "Ann " + UUID.randomUUID().toString().substring(0, 6);
@@ -153,17 +172,27 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
-        return joinFromList(mainController, name);
-    }
-
-    /**
-     * Schedules another meeting in the list the user is back in, and joins it.
+        return joinFromList(mainController, name, camera, microphone);
+    }
+
+    private static void setPermission(Application app, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
+
+    /**
+     * Schedules another meeting in the list the user is back in, and joins it with the same
+     * permissions as this room.
      */
     public MeetingRoom joinAnother() {
-        return joinFromList(main, userName);
-    }
-
-    private static MeetingRoom joinFromList(ActivityController<MainActivity> mainController, String name) {
+        return joinFromList(main, userName, camera, microphone);
+    }
+
+    private static MeetingRoom joinFromList(ActivityController<MainActivity> mainController, String name, boolean camera,
+                                            boolean microphone) {
         MainActivity main = mainController.get();
         // main_schedule starts CreateConferenceActivity, built here from the intent MainActivity
         // recorded.
@@ -212,7 +241,7 @@
         // visible() attaches the window, which the tests' isShown checks need.
         ActivityController<MeetingActivity> controller = Robolectric.buildActivity(MeetingActivity.class, meetingIntent)
                 .setup().visible();
-        MeetingRoom room = new MeetingRoom(mainController, controller, name, number);
+        MeetingRoom room = new MeetingRoom(mainController, controller, name, number, camera, microphone);
         // The meeting data arrives asynchronously; waitFor keeps draining the looper until
         // ZegoRoomManager reports it prepared or ten seconds pass.
         room.waitFor("the meeting's data", () -> ZegoRoomManager.getInstance().isRoomDataPrepared());
